When a motion is retargeted with a spring while an eased, linear, keyboard or Bézier leg is still running, the spring starts from a standstill. Only spring legs record a velocity; every other curve reports zero. An element moving quickly under an ease or a keyboard curve therefore stops dead and then springs away, which shows as a visible kink at the retarget. Spring retargets should pick up the real speed of whatever leg is in flight. A transition should also be able to report how fast its progress is changing at a given time.

Motion keeps two velocity arrays. vel0 holds the velocity at the start of a leg and vel holds the current velocity. retarget first advances the motion to now with step. It then copies pos into from and, when the new transition is a spring, copies vel into vel0. That is the whole mechanism that lets a spring carry momentum across retargets, and it only works if vel holds something meaningful when retarget reads it.

Today vel is meaningful only on a spring leg. In step, the spring branch fills vel from evalSpring1D. Every other curve goes through the branch that sets vel[i] to 0 for all four values before it even checks done or computes progress. So when a linear, ease, keyboard or Bézier leg is interrupted by a spring retarget, vel0 is zero, and the spring starts from rest at the current position. Position stays continuous but velocity does not. The nastiest case is KEYBOARD: the motion may be moving fastest right when the IME animation ends or changes, and the spring takes over at zero speed.

The numbers show it. Take a linear leg from 10 to 30 with a 200 ms duration and no delay, retargeted at 100 ms to a spring toward 50. Today step at 100 ms gives progress 0.5, pos 20 and vel 0, so vel0 is 0 and the spring pulls from 20 toward 50 starting at rest. The leg was actually moving at 20 units over 0.2 s, which is 100 units per second. With the change vel is 100 at that moment, vel0 becomes 100, and the spring continues at that speed.

So I need the rate of change of progress for any curve, in progress per second. This matches the units of the spring velocity, since evalSpring1D works in seconds. I am adding a rate method to LayoutTransition next to at and done. It takes the same now and applies elapsedAhead the same way, so a keyboard-aligned transition reports the slope of the IME interpolator at the aligned point. For SPRING the answer is exact. The unit spring in at maps displacement x to progress 1 + x, so d(progress)/dt is the velocity that evalSpring1D writes to out[1], and that is already zero when it reports rest. Motion does not need this branch, because its spring legs compute their own velocities, but without it rate would disagree with at for a spring.

For the other curves the slope depends on Animator.bezier, and the interpolator is an arbitrary TimeInterpolator, so I have no closed form. I take a central difference of at over a short window. An analytic Bézier derivative would cover only three or four of the curves and still leave KEYBOARD with the IME interpolator unsolved. The difference treats every curve alike, and it agrees by construction with the progress that step shows.

The window needs care at the ends, because at clamps to 0 while elapsed minus delay is zero or less and to 1 once it reaches duration. A centred window that crosses either boundary would mix a clamped sample with a real one and underestimate the slope. In the caller's time base the leg runs from delay minus elapsedAhead to delay plus duration minus elapsedAhead. I clamp the low sample to the first and the high sample to the second. Near an edge this becomes a one-sided difference. The half-width is RATE_STEP_NS, which is one millisecond, but never more than a quarter of the duration and never less than 1 ns. A very short leg still gets a window inside it, and the divisor cannot be zero. For the 200 ms example the window is ±1 ms, and for the linear curve the result is exactly 1 / 0.2 = 5 per second.

rate returns 0 in the same cases where at is flat: duration zero or less, elapsed at or before delay, and elapsed minus delay at or beyond duration. Those are exactly the conditions where done is true or at returns 0, so rate and at agree on where the motion is still. With a duration of zero or less, at returns 1 at once and rate returns 0. There is no slope to speak of, and step finishes such a leg immediately anyway.

In step I remove the blanket zeroing of vel for non-spring curves. The done check stays first. When it fires, finish already copies the targets into pos and zeroes vel, so a finished eased leg still hands zero velocity to the next retarget, as before. Otherwise step computes progress as before, asks for the rate at the same elapsedRaw, and sets vel[i] to (to[i] − from[i]) × rate next to pos[i]. Before the delay at gives 0 and rate gives 0, so pos sits on from with zero velocity, the same as today.

retarget's own handling of vel0 stays: a spring inherits vel, and any other curve clears vel and vel0 and starts at rest. An eased leg that interrupts another eased leg therefore behaves exactly as it does now. Only spring retargets notice the difference, because vel now carries a real value. One side effect is welcome. retarget's resting check for springs compares the velocity divided by omega0 with SPRING_REST_TOL, and it now sees the eased leg's speed. An interrupted leg that happens to be close to the new target, but still moving fast, no longer snaps to finish as if it were resting.

I also considered keeping each leg's previous pos and taking frame-to-frame differences. That depends on frame timing, breaks on the first frame of a leg, and would add more state to Motion. Asking the transition for its slope at the current time keeps step a pure function of time since the leg started, like the spring branch, which is evaluated in closed form for the same reason.

The comments have to follow the code. The header paragraph should say that Motion records velocity on every leg. The Motion summary currently speaks only of carrying spring velocity. The vel field should state its units. The retarget doc and the comment at the vel0 assignment should say that the inherited velocity may come from an eased leg. The example comment in step gets the velocity for the 10 to 30 case.

Callers that construct a Motion and call step and retarget need no changes. Motion.start, read and alignToKeyboard keep their signatures and results, and the wire format is untouched. The only behaviour a caller sees is that a spring retarget during an eased leg keeps moving in the direction it was going. The values written to shown on later frames therefore differ from today in that one case.

A test should pin down several cases. rate for a linear 200 ms transition is 5 per second in mid-leg. It is 0 before the delay and from duration on. Half a millisecond before the end it still gives 5, which shows the one-sided window works. For an aligned KEYBOARD transition the rate follows the adopted interpolator. A Motion from 10 to 30 on a linear 200 ms leg, retargeted at 100 ms with a spring, gets vel0 of 100 for that value. The same retarget with an ease curve leaves vel0 at 0. A leg that has finished passes zero velocity to a spring retarget.

@@ -4,8 +4,10 @@
  * read builds the instance. alignToKeyboard may then shift its clock to match a running keyboard
  * animation. at and done are polled with the same time value to get progress and completion.
  * Motion drives four values from a start to a target under one transition and keeps position and
- * velocity between frames, so retarget can continue a spring without a jump. Times are nanoseconds
- * throughout, and the spring math converts them to seconds.
+ * velocity between frames, so retarget can continue a spring without a jump. Velocity is recorded
+ * on every leg, not only on springs: rate reports how fast progress changes for any curve, so a
+ * spring that interrupts an eased or keyboard leg picks up that leg's speed. Times are nanoseconds
+ * throughout, and the spring math and velocities convert them to seconds.
  */
 package dev.oneo.nsgo;
 
@@ -203,6 +205,36 @@
     }
 
     /**
+     * Rate of change of at, in progress per second, at time `now` (same clock as at and done).
+     * Zero before the delay has passed, once the transition is done, and without a duration; a
+     * spring reports its exact velocity.
+     */
+    double rate(long now) {
+        long elapsed = now + elapsedAhead;
+        if (curve == SPRING) {
+            if (elapsed <= delay) return 0; // holding initials, not moving yet
+            double[] params = springParams();
+            double omega0 = 2 * Math.PI / params[0];
+            double[] out = new double[2];
+            // at returns 1 + displacement, so its derivative is the unit spring's velocity; a
+            // spring at rest reports zero velocity through out.
+            evalSpring1D(-1, 0, omega0, params[1], (elapsed - delay) / 1e9, SPRING_REST_EPS, out);
+            return out[1];
+        }
+        // The same conditions under which at is clamped to 0 or 1.
+        if (duration <= 0 || elapsed <= delay || elapsed - delay >= duration) return 0;
+        // Central difference of at over a short window. The window is kept inside the leg, which
+        // runs from delay − elapsedAhead to delay + duration − elapsedAhead in the caller's time
+        // base, so the clamps in at never flatten the slope near either end; there the difference
+        // becomes one-sided. Example: linear, duration 200 ms, gives 1 / 0.2 = 5 per second.
+        long h = Math.max(1, Math.min(RATE_STEP_NS, duration / 4));
+        long lo = Math.max(now - h, delay - elapsedAhead);
+        long hi = Math.min(now + h, delay + duration - elapsedAhead);
+        if (hi <= lo) return 0;
+        return (at(hi) - at(lo)) / ((hi - lo) / 1e9);
+    }
+
+    /**
      * Set only by alignToKeyboard and added to every time given to at and done.
      */
     private long elapsedAhead;   // how far the aligned keyboard animation had already run
@@ -241,19 +273,25 @@
      * zero in the other branches.
      */
     private static final double CRIT_TOL = 1e-5;
-
-    /** Animates four values from a start to a target under a transition, carrying spring velocity
-     *  across retargets. Values 2 and 3 are never shown below zero. */
+    /**
+     * Half-width, in nanoseconds, of the window rate differentiates at over; never more than a
+     * quarter of the duration.
+     */
+    private static final long RATE_STEP_NS = 1_000_000;
+
+    /** Animates four values from a start to a target under a transition, tracking velocity on every
+     *  leg so a spring retarget carries it on, whether the interrupted leg was a spring or an eased
+     *  curve. Values 2 and 3 are never shown below zero. */
     static final class Motion {
         /**
          * from and vel0 describe the start of the current leg; pos, vel and shown are rewritten on
          * every step.
          */
         final double[] from = new double[4];
-        final double[] vel0 = new double[4];   // velocity at the start of the current leg
+        final double[] vel0 = new double[4];   // velocity at the start of the current leg, per second
         final double[] to = new double[4];     // target values
         final double[] pos = new double[4];    // current values
-        final double[] vel = new double[4];    // current velocity
+        final double[] vel = new double[4];    // current velocity, per second, for any curve
         final float[] shown = new float[4];    // values to display
         final float[] target = new float[4];
         /**
@@ -276,7 +314,8 @@
         }
 
         /** Re-targets mid-flight: the new transition starts from the current position; a spring keeps the
-         *  current velocity, other curves start at rest. */
+         *  current velocity, including that of an eased, keyboard or Bézier leg it interrupts; other
+         *  curves start at rest. */
         void retarget(float[] newTarget, LayoutTransition tr, long now) {
             // Without this step, from would hold the position of the last frame rather than the
             // position at now, and vel would be stale for the spring. A finished motion already
@@ -285,6 +324,8 @@
             boolean spring = tr.curve == SPRING;
             for (int i = 0; i < 4; i++) {
                 from[i] = pos[i];
+                // vel holds the interrupted leg's speed for any curve, so a spring continues an
+                // eased leg's motion as well as a spring's.
                 vel0[i] = spring ? vel[i] : 0; // only a spring inherits velocity
                 if (!spring) vel[i] = 0;
                 to[i] = newTarget[i]; target[i] = newTarget[i];
@@ -339,13 +380,20 @@
                 // exact targets.
                 if (allSettled) { finish(); return true; }
                 writeShown(pos); return false;
-            } else { for (int i = 0; i < 4; i++) vel[i] = 0; }
+            }
             // done is checked before at, so the last frame snaps to the targets through finish and
-            // marks the motion done.
+            // marks the motion done; finish also zeroes vel, so a finished leg hands on no speed.
             if (tr.done(elapsedRaw)) { finish(); return true; }
             double progress = tr.at(elapsedRaw);
-            // Example: from 10 to 30 at progress 0.25 gives 15.
-            for (int i = 0; i < 4; i++) pos[i] = from[i] + (to[i] - from[i]) * progress;
+            // Progress per second at the same time, so a spring retarget can inherit this leg's
+            // velocity; it is zero during the delay, like the progress.
+            double rate = tr.rate(elapsedRaw);
+            // Example: from 10 to 30 at progress 0.25 gives 15; on a linear 200 ms leg the
+            // velocity is 20 × 5 = 100 per second.
+            for (int i = 0; i < 4; i++) {
+                pos[i] = from[i] + (to[i] - from[i]) * progress;
+                vel[i] = (to[i] - from[i]) * rate;
+            }
             writeShown(pos); return false;
         }
         /**
